Callers that need exactly one class from the course cannot get it from this screen. Every row tap adds to the selection, and select-all is always offered. Add an option, passed in the arguments as "singleChoice", so that tapping a class replaces the current class selection. Select-all should not be offered in that mode.

Today a row tap ends in toggleSelection. It looks for a selected class with the same id and removes it if found. Otherwise it appends the class to selectedClazzItems. Nothing ever limits how many classes pile up, so a caller that needs exactly one class has to check the returned list and reject it afterwards. The select-all button is also shown unconditionally. In a one-class flow that button only produces an invalid result.

The simplest place to enforce a single class is the add branch of toggleSelection. When the option is on, I clear selectedClazzItems just before appending. Unselecting by tapping the same class still works, because the removal path returns before reaching that point. I considered filtering in onClick before the result goes back, but that would let the screen display several ticks and then silently return something else. Clearing at tap time keeps the adapter's checked state and the confirm count honest. The option is read in onViewCreated alongside the other arguments, with a default of false, so existing callers behave exactly as before. The select-all button is hidden right after bindViews(view), so the binding step cannot make it visible again. Its click path in onClick then cannot be reached.

Selected students in selectedItems are left alone, since the option is about classes. Classes preselected through the arguments are kept as passed. The first tap on a new class collapses them to that one. Lists returned by the student picker are also taken as they come. Tests should pin three things: a second different tap replaces the first, a repeated tap on the same class empties the selection, and the select-all button is gone when the flag is set.

Example: the course has classes A, B and C, and A is selected. Tapping B currently gives [A, B] and a confirm label of sure plus "(2)". With singleChoice true it gives [B] and "(1)". Tapping B again gives [A] without the option and [] with singleChoice true, which greys out the confirm button.

@@ -82,6 +82,11 @@
      */
     public ArrayList<Clazz> selectedClazzItems = new ArrayList<>();
     public Button tvSelectAll;
+    /**
+     * When set through the "singleChoice" argument, a row tap keeps at most one class selected and
+     * the select-all button is hidden.
+     */
+    public boolean singleChoice;
 
     /**
      * Static setter for callbacks; it returns the stored course so the caller can use it in the
@@ -371,6 +376,7 @@
         ArrayList selectedClazzes = args.getParcelableArrayList("selectedClazzItems");
         this.sourceType = args.getInt(IntentExtras.extraFrom);
         this.courseId = args.getString("courseId");
+        this.singleChoice = args.getBoolean("singleChoice", false);
         if (initialItems != null) {
             this.selectedItems = initialItems;
         }
@@ -379,6 +385,9 @@
         }
         // Views are bound before the fetch starts, so the result finds them ready.
         bindViews(view);
+        if (this.singleChoice) {
+            this.tvSelectAll.setVisibility(View.GONE);
+        }
         fetchClazzData();
     }
 
@@ -393,8 +402,9 @@
     }
 
     /**
-     * Removes the selected class with the same id if there is one, otherwise adds the class;
-     * returning right after the removal keeps the iterator from running over the changed list.
+     * Removes the selected class with the same id if there is one, otherwise adds the class, first
+     * dropping all other selected classes in single-choice mode; returning right after the removal
+     * keeps the iterator from running over the changed list.
      */
     private void toggleSelection(Clazz clazz) {
         Iterator it = this.selectedClazzItems.iterator();
@@ -405,6 +415,9 @@
                 return;
             }
         }
+        if (this.singleChoice) {
+            this.selectedClazzItems.clear();
+        }
         this.selectedClazzItems.add(clazz);
     }
 }
